Article notices do not handle their summary lines well. When a notice carries fewer than three lines, or none, binding the row runs into an exception and prints a stack trace, although a short summary is perfectly ordinary. When one of the entries is null or blank, the row shows an empty line in the middle of the summary. Please make an article row show the first three summary entries that really contain text, in order and without gaps, with unused lines hidden. Short or missing summaries should bind quietly. System notices should stay as they are.

The article branch fills its summary by hiding m_paper_txt_1, m_paper_txt_2 and m_paper_txt_3, then reading content_desc at 0, 1 and 2 in turn and un-hiding each view after its text is set. Nothing asks how many entries exist. The code simply runs until an index fails, and the surrounding catch for Exception prints the trace and lets the binding go on. So the exception is the way the loop ends for any notice with fewer than three entries, and a null array takes the same route.

The visible result is right for short arrays, which is why this is easy to overlook, but the cost is real. With an array of "A" and "B", the first two views are filled and shown, the read at index 2 throws, a trace is printed, and the third view stays hidden. That happens on every bind, so scrolling such a row back into view probably repeats it. The log then fills with traces for normal data, and a genuine fault inside that block would look just the same.

The second weakness is that an entry's position decides its view, whatever the entry holds. Take "A", an empty string, "C" and "D". Today the first view shows "A", the second is made visible with nothing in it, the third shows "C", and "D" is never considered. The reader gets a hole in the summary while a usable line is left out. What I want from that input is "A", "C" and "D" in the three views.

Both problems go away if I count filled views separately from array entries. I keep the three view ids in an array in display order and walk content_desc with a row counter that only advances when an entry has text. The walk stops once the counter reaches the number of views, and whatever views remain after it are set to gone. For "A" and "B" the counter ends at 2, so only the third view is hidden and nothing is thrown. For the four-entry example it reaches 3 after "D". A null array skips the walk, leaves the counter at 0 and hides all three.

I considered keeping the three pairs of calls and putting a length check in front of each. That would silence the traces, but it keeps entries tied to fixed views, so the gap would remain, and closing it would need yet more branching. Filtering the array beforehand would also work, but it builds a temporary list on each bind for no gain. I put the walk in a private method because the article branch then reads as a plain sequence of time, title, summary, image and detail area.

A few edges deserve care. Rows are recycled, so a view hidden for one notice must be shown again for the next; each filled view is therefore explicitly set to not gone, and each unused one to gone. I treat whitespace-only entries as blank, since they look just as empty on screen, but the text I display is passed on untrimmed, so entries with real content look as they do now. Dropping the broad catch means an unexpected failure, such as a view id absent from the layout, would now surface instead of being printed. I think that is the better behaviour, since ordinary data no longer depends on the catch.

The activity that uses this adapter creates it with the no-argument constructor, which I leave alone, so nothing changes there. The comment at the top of the file should say that only lines with text count towards the three. A test should pin down a null array, an empty one, one and two entries, exactly three, and more than three, plus blank entries at the start, middle and end. It should also bind a full notice and then a short one to the same holder, and the reverse, to confirm that visibility follows the current item.

@@ -1,8 +1,8 @@
 /*
  * Shows system notices and article notices in one list, choosing layout 01 or 02 by the item's
  * type, 0 or 1. Both layouts bind time and title and hide the detail area when the notice has no
- * link action. The article layout adds up to three summary lines and a rounded image. Items of any
- * other type get no binding in convert.
+ * link action. The article layout adds a rounded image and the first three summary lines that have
+ * text. Items of any other type get no binding in convert.
  */
 package com.norberex.news.adapter;
 
@@ -17,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SysNotificationAdapter extends BaseMultiItemQuickAdapter<SysNotificationBean, BaseViewHolder> {
+
+    // Summary views of the article layout, in display order.
+    private static final int[] PAPER_TXT_IDS = {R.id.m_paper_txt_1, R.id.m_paper_txt_2, R.id.m_paper_txt_3};
 
     public SysNotificationAdapter() {
         addItemType(0, R.layout.news_item_sys_notification_01); //系统通知
@@ -40,19 +43,7 @@
                 //新文章
                 helper.setText(R.id.m_time_txt, item.getTime());
                 helper.setText(R.id.m_title_txt, item.title);
-                try {
-                    helper.setGone(R.id.m_paper_txt_1, true);
-                    helper.setGone(R.id.m_paper_txt_2, true);
-                    helper.setGone(R.id.m_paper_txt_3, true);
-                    helper.setText(R.id.m_paper_txt_1, item.content_desc[0]);
-                    helper.setGone(R.id.m_paper_txt_1, false);
-                    helper.setText(R.id.m_paper_txt_2, item.content_desc[1]);
-                    helper.setGone(R.id.m_paper_txt_2, false);
-                    helper.setText(R.id.m_paper_txt_3, item.content_desc[2]);
-                    helper.setGone(R.id.m_paper_txt_3, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindPaperLines(helper, item);
                 ImageLoaderHelper.loadUrlWithRadius(item.img, helper.getView(R.id.m_paper_img), 4f);
                 helper.setGone(R.id.m_detail_layout, item.action == null ||
                         (item.action.link_type == null && item.action.link_content == null && item.action.link_content_type == null));
@@ -60,4 +51,25 @@
 
         }
     }
+
+    // Fills the summary views from the top with the entries that have text and hides the rest.
+    private void bindPaperLines(BaseViewHolder helper, SysNotificationBean item) {
+        int row = 0;
+        if (item.content_desc != null) {
+            for (CharSequence line : item.content_desc) {
+                if (row == PAPER_TXT_IDS.length) {
+                    break;
+                }
+                if (line == null || line.toString().trim().isEmpty()) {
+                    continue;
+                }
+                helper.setText(PAPER_TXT_IDS[row], line);
+                helper.setGone(PAPER_TXT_IDS[row], false);
+                row++;
+            }
+        }
+        for (; row < PAPER_TXT_IDS.length; row++) {
+            helper.setGone(PAPER_TXT_IDS[row], true);
+        }
+    }
 }
